When a payment interceptor claims a request and later continues it with proceed(), the payment is submitted immediately, and the interceptors after it never see the request. A wallet reminder confirmed by the user therefore suppresses every later check. Continuing should offer the request to the remaining interceptors, in the existing order, and submit only when none of them claims it. A new tap on submit starts from the first interceptor. With no request held, including after payment success or onDestroy(), proceed() still submits directly. An interceptor that continues from inside its own intercept() call must not cause a second submission, whatever it returns.

The submit flow has two halves that do not know about each other. invoke() loops over the interceptors and returns as soon as one of them returns true. proceed() makes sure mPaySubmit exists and calls submit() on it. Nothing records which interceptor stopped the loop, so when that interceptor later calls proceed(), the only thing proceed() can do is submit.

The order set up in init makes the consequence concrete. WalletReminderInterceptor sits at index 5, PayShowDialogInterceptor at index 6 and WechatHelpPayInterceptor at index 7. If the one at index 5 claims the request and then calls proceed(), submit() runs at once and the ones at indexes 6 and 7 are never asked. Had index 5 returned false for the same payment, index 6 would have been asked, and index 7 too unless index 6 claimed it. Whether a later check runs thus depends on whether an unrelated earlier one had something to do.

What I want is for a claim to mean "hold the request", not "end the chain". proceed() should pick up at the interceptor after the holder and submit only when the rest let the request through. That requires a remembered position, and the position belongs next to the list it indexes. I therefore replace the bare interceptors list with a small private class, InterceptorChain, which owns both the list and the index of the current holder.

One alternative is to hand each interceptor its own Data object that knows its index, so that its proceed() could only continue from there. That is the usual shape of such chains, and it would identify the caller exactly. However, PaySecondaryResultHandler tests whether the object it receives is a PayInvocation, and that object probably reaches it through the interceptors. A wrapper would fail that test silently, so I keep passing the PayInvocation itself and store the position inside it.

Another alternative is to restart the whole list on every proceed(). That needs no index, but the interceptor that has just finished would be asked again and would probably claim the same request again, for example by showing its dialog a second time. Continuing at the holder's index plus one guarantees that no interceptor is offered the same request twice.

InterceptorChain answers one question in both entry points: may the request be submitted now? start() offers from index 0, and resume() offers from the position after the holder. Both return true when nobody is left to claim the request. If there is no holder, resume() returns true straight away. That lets invoke() keep its final call to proceed(): after an unclaimed pass the holder is already cleared, so proceed() goes on to submit. Submission stays in one method, behind the same PatchProxy check.

Synchronous continuation is the delicate case. An interceptor may call proceed() inside intercept() when its step turns out to be trivial, so the holder index has to be set before intercept() is called, not after it returns true. With index 5 as the current holder, a nested proceed() then starts at index 6. If neither index 6 nor index 7 claims the request, the nested call clears the holder and submits.

Control then returns to the outer loop, which must not carry on. If the interceptor returns true, the loop stops anyway. If it returns false after calling proceed(), the present loop goes on to the later interceptors and, if none claims, reaches proceed() again, which means two calls to submit(). In the new loop I compare the holder with the current index after intercept() returns. If the nested call has changed it, the request has already moved on and the outer pass ends without submitting.

Stale claims need a rule too. Suppose the user dismisses a reminder, so that its interceptor never calls proceed(), and then taps submit again. start() begins at index 0 whatever the old holder was, so an abandoned claim cannot make a fresh tap skip checks. I do not clear the holder when invoke() ends in the toast or in the resubmission check. If the earlier holder continues after that, moving on to the remaining interceptors is better than falling back to an immediate submission.

An interceptor can also fetch the presenter through getPaySubmitPresenter() and submit on its own. That path bypasses the remaining interceptors today and still will, and I say so in that method's comment. It does leave a holder behind, so doPaySucces() releases it. If such a submission fails and some handler then calls proceed() to retry, the remaining interceptors would be offered the request at that point. Whether PaySecondaryResultHandler does this still has to be checked.

onDestroy() releases the chain and then drops the reference. Afterwards proceed() finds no chain and submits through a rebuilt presenter, just as it does now. Releasing before dropping also matters when teardown happens inside an intercept() call: the running loop sees that the holder has changed and stops, whereas today clearing the list under the iterator would make the next step fail. invoke() keeps its !! on the chain, so calling it after teardown is no more permitted than before.

One limit remains. Because every interceptor shares the same Data object, the chain cannot tell who calls proceed(). If the holder at index 5 calls it twice and index 6 has claimed the request in between, the second call moves the request past index 6. Today a second call submits a second time, so this is no worse, but I state in the comment on proceed() that it should be called once per claim.

The interceptors themselves deserve a look before release, since some now receive requests that used to end earlier. Once OrdinaryPayCardInterceptor at index 0 continues, the seven others are offered the payment in turn until one claims it. Those tied to another pay type probably decline it, because they presumably decide from the selected type in the cache bean. An interceptor that relied on proceed() submitting at once, for example by closing its page on that assumption, would need adjusting.

Tests should pin down the order and the number of submissions using fake interceptors and a counting presenter. With claims at indexes 5 and 6, one invoke() and one proceed() should reach index 6 with no submission, and a second proceed() should ask index 7 and submit once. Further cases are a nested proceed() with each return value, giving exactly one submission, and a second invoke() after an abandoned claim, starting again at index 0. The last is proceed() with no holder, and again after onDestroy(), which submits without asking any interceptor.

@@ -3,9 +3,10 @@
  * object every interceptor receives. Through that object interceptors reach the cache bean,
  * activity, view holders, submit presenter and transaction worker. invoke() first checks that a
  * usable pay type is selected, then offers the request to each interceptor in order. The first one
- * returning true takes over the flow and can later call proceed(); if none does, proceed() submits
- * at once through PaySubmitPresenter. onDestroy() drops the chain and presenter, and only the
- * presenter is rebuilt on demand.
+ * returning true holds the request until it calls proceed(), which offers the request to the
+ * interceptors after it. Only when none of the remaining ones claims it does proceed() submit
+ * through PaySubmitPresenter. onDestroy() drops the chain and presenter, and only the presenter is
+ * rebuilt on demand.
  */
 package ctrip.android.pay.interceptor
 
@@ -36,6 +37,7 @@
 /**
  * 支付请求门面
  * 通过该类来放置拦截器链，并且开始扩散给各个拦截器处理进行拦截
+ * 拦截器处理完成后调用 proceed()，请求会继续交给其后的拦截器，全部放行后才真正提交
  * */
 class PayInvocation(cacheBean: PaymentCacheBean?, fragmentActivity: FragmentActivity?, private val refreshCallback: CtripDialogHandleEvent?, private val scrollCallback: CtripDialogHandleEvent? , private val payViewHolders : IOrdinaryPayViewHolders?) : PayCommonPresenter<FragmentActivity>(fragmentActivity), IPayInterceptor.Data {
 
@@ -43,10 +45,11 @@
 
     private var mPaySubmit: IPaySubmitPresenter? = null
     /**
-     * Iteration order is insertion order from init, so an earlier interceptor can claim a request
-     * before a later one sees it.
-     */
-    private var interceptors: MutableList<IPayInterceptor>? = null
+     * Offers requests in the order given in init, so an earlier interceptor can claim a request
+     * before a later one sees it. It also remembers which interceptor holds the current request,
+     * so proceed() can continue behind that one. It becomes null after onDestroy().
+     */
+    private var interceptorChain: InterceptorChain? = null
     /**
      * Kept separately from the list so getOrdinaryPayCardInterceptor() can hand out the same
      * instance; it becomes null after onDestroy().
@@ -60,19 +63,22 @@
 
     /**
      * The card interceptor is checked first and the WeChat help-pay interceptor last; reordering
-     * these adds changes which interceptor wins.
+     * this list changes which interceptor claims a request first and which ones are still to come
+     * when it calls proceed().
      */
     init {
-        interceptors = mutableListOf()
-        ordinaryPayCardInterceptor = OrdinaryPayCardInterceptor()
-        interceptors!!.add(ordinaryPayCardInterceptor!!)
-        interceptors!!.add(WechatAndAliPayInterceptor())
-        interceptors!!.add(DigitalCurrencyPayInterceptor())
-        interceptors!!.add(NewCardInterceptor())
-        interceptors!!.add(TakeSpendInterceptor())
-        interceptors!!.add(WalletReminderInterceptor())
-        interceptors!!.add(PayShowDialogInterceptor())
-        interceptors!!.add(WechatHelpPayInterceptor())
+        val cardInterceptor = OrdinaryPayCardInterceptor()
+        ordinaryPayCardInterceptor = cardInterceptor
+        interceptorChain = InterceptorChain(listOf<IPayInterceptor>(
+                cardInterceptor,
+                WechatAndAliPayInterceptor(),
+                DigitalCurrencyPayInterceptor(),
+                NewCardInterceptor(),
+                TakeSpendInterceptor(),
+                WalletReminderInterceptor(),
+                PayShowDialogInterceptor(),
+                WechatHelpPayInterceptor()
+        ))
         mPaySubmit = PaySubmitPresenter(this)
     }
 
@@ -107,10 +113,13 @@
     }
 
     /**
-     * Does nothing if the presenter is not a PaySubmitPresenter or was cleared by onDestroy().
+     * Releases a request that an interceptor still holds, which happens when that interceptor
+     * submitted through the presenter itself instead of calling proceed(). The success task is
+     * skipped if the presenter is not a PaySubmitPresenter or was cleared by onDestroy().
      */
     fun doPaySucces() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20244, arrayOf<Class<*>>()).isSupported) return
+        interceptorChain?.release()
         (mPaySubmit as? PaySubmitPresenter)?.doSuccessTask()
     }
 
@@ -135,7 +144,9 @@
     }
 
     /**
-     * Recreates the presenter if onDestroy() cleared it, so callers always receive one.
+     * Recreates the presenter if onDestroy() cleared it, so callers always receive one. An
+     * interceptor that submits through it directly bypasses the interceptors after it; proceed()
+     * is the way to continue with them.
      */
     override fun getPaySubmitPresenter(): IPaySubmitPresenter? {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20250, arrayOf<Class<*>>())
@@ -201,39 +212,47 @@
         } else {
             // A third-party resubmission check can end the flow before any interceptor runs.
             if (PayReSubmitUtil.isInterceptThirdReSubmit(cacheBean, OrdinaryPayUtil.getOrdinaryPayFragment(attached))) return
-            for (interceptor in interceptors!!) {
-                // The first interceptor that returns true owns the rest of the flow; later
-                // interceptors are skipped.
-                if (interceptor.intercept(this)) {
-                    return
-                }
+            // Every tap starts at the first interceptor, even if an earlier request was claimed and
+            // then abandoned. An interceptor that claims this one moves it on with proceed().
+            if (!interceptorChain!!.start(this)) {
+                return
             }
-            // No interceptor claimed the request, so it is submitted directly.
+            // No interceptor claimed the request, so proceed() finds no holder and submits it.
             proceed()
         }
     }
 
     /**
      * After this runs, the chain and card interceptor stay null, while getPaySubmitPresenter() and
-     * proceed() recreate the presenter lazily.
+     * proceed() recreate the presenter lazily. A request that was still held is released, so a
+     * later proceed() submits without asking any interceptor.
      */
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20251, arrayOf<Class<*>>()).isSupported) return
         super.onDestroy()
-        interceptors?.clear()
-        interceptors = null
+        // Released first, so that a pass which is still running stops instead of going on.
+        interceptorChain?.release()
+        interceptorChain = null
         mPaySubmit = null
         ordinaryPayCardInterceptor = null
     }
 
     /**
      * Called by invoke() when nothing intercepts, or later by an interceptor's callback to
-     * continue after its own step.
+     * continue after its own step. In the second case the interceptors behind the holder are
+     * offered the request first, and it is submitted only if none of them claims it.
+     *
+     * An interceptor should call this once per claim: the caller is not known here, so a second
+     * call would move the request past whichever interceptor holds it by then.
      */
     override fun proceed() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20249, arrayOf<Class<*>?>()).isSupported) {
             return
         }
+        // Without a chain (after onDestroy()) or without a holder there is nobody left to ask.
+        if (interceptorChain?.resume(this) == false) {
+            return
+        }
         if (null == mPaySubmit) {
             mPaySubmit = PaySubmitPresenter(this)
         }
@@ -241,10 +260,72 @@
     }
 
     /**
-     * Static hook that every PatchProxy call above checks to see whether a patch should replace
-     * the method.
-     */
+     * The interceptors in their fixed order, plus how far the current request has got among them.
+     * It only decides who sees the request next; submitting stays with PayInvocation.proceed().
+     */
+    private class InterceptorChain(private val interceptors: List<IPayInterceptor>) {
+
+        /**
+         * Index of the interceptor that was offered the request last, or NO_HOLDER when no
+         * request is under way.
+         */
+        private var holder = NO_HOLDER
+
+        /**
+         * Offers a new request to every interceptor from the first one on, forgetting any earlier
+         * holder. Returns true when none claimed it and it can be submitted.
+         */
+        fun start(data: IPayInterceptor.Data): Boolean {
+            return offerFrom(0, data)
+        }
+
+        /**
+         * Offers the held request to the interceptors after its holder. Returns true when none of
+         * them claimed it, or when no request is held at all.
+         */
+        fun resume(data: IPayInterceptor.Data): Boolean {
+            if (holder == NO_HOLDER) {
+                return true
+            }
+            return offerFrom(holder + 1, data)
+        }
+
+        /**
+         * Forgets the current holder, so the next resume() has nobody left to ask.
+         */
+        fun release() {
+            holder = NO_HOLDER
+        }
+
+        private fun offerFrom(first: Int, data: IPayInterceptor.Data): Boolean {
+            for (index in first until interceptors.size) {
+                // Set before the call, because an interceptor may call proceed() from inside
+                // intercept() and the request must then continue behind it.
+                holder = index
+                if (interceptors[index].intercept(data)) {
+                    return false
+                }
+                // The request was moved on or released during the call, so this pass is over even
+                // though the interceptor returned false; going on would submit it twice.
+                if (holder != index) {
+                    return false
+                }
+            }
+            holder = NO_HOLDER
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Holder index of an InterceptorChain that has no request under way.
+         */
+        private const val NO_HOLDER = -1
+
+        /**
+         * Static hook that every PatchProxy call above checks to see whether a patch should
+         * replace the method.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
